The labels for the API key, secret and passphrase fields on the trading screen, and the text of the disconnect button, wrap onto further lines when they do not fit. With a long translation or a large system font this can make a credential field or the button grow taller than its neighbours. These labels should always take a single line, and text that is too long should end in an ellipsis. Labels that already fit must look as they do now, the disconnect text must keep its destructive color and semibold weight, and screen readers should still get the full wording.

The three credential labels are each a bare Text around a stringResource call, and the disconnect content is the same with a color and a font weight added. None of them passes maxLines or overflow, so all four take the defaults of Text: wrap at the available width and use as many lines as needed. Whether a label stays on one line therefore depends entirely on the translation, the font scale and the width of the slot.

That does not suit where these pieces go. The API key label is handed to a field that is itself declared singleLine = true, so the input is held to one line while its label is not. The secret and passphrase labels probably go to similar fields. A Material text field makes room for its label, so a label of two lines probably changes the height of the field or crowds its border. The disconnect text runs in a RowScope, most likely a button body, and a second line there makes the button taller.

The remedy is to cap the text at maxLines = 1 and set overflow to TextOverflow.Ellipsis. The cap alone is not enough: the default overflow is Clip, which cuts the text with no sign that anything is missing. The ellipsis makes the shortening visible. I prefer this to shortening the string resources, because that would have to be repeated for every language and still would not help a user who raises the font size.

I could write both arguments into each of the four Text calls, but then the rule lives in four places and the next label can easily miss it. A small private composable, SingleLineLabel, holds it once. It takes the text, plus an optional color and weight because the disconnect label needs them. Its defaults are Color.Unspecified and null, the same as those of Text, so the field labels go on inheriting whatever color and style their slot supplies. That matters for fields, since Material changes the label color for focus and error states through the slot.

Take a secret label translated as "Geheimer API-Schlüssel" in a slot with room for roughly sixteen characters. Today it breaks after the hyphen and fills two lines. With the new code it stays on one line and reads something like "Geheimer API-S…", the exact cut depending on the font. A short label such as "API key" in the same slot fits on one line today, and it renders identically afterwards because neither the cap nor the ellipsis comes into play.

The cost is that some letters can disappear at extreme sizes, and two labels that start alike become harder to tell apart by eye. I accept that for short labels like these, since as much of the text as fits is still drawn. The shortening happens only in layout: the semantics of Text carry the whole string, so a screen reader still announces the full label. A translation that contains a line break is also held to its first line, which is the right result for these slots.

For callers nothing changes in shape. The properties keep their names and their types, @Composable () -> Unit for the field labels and the RowScope form for the disconnect content, so passing apiKeyLabel as a label compiles as before. The notice banners hold running text that is meant to wrap, so the one-line rule must not reach them. The change needs imports for Color and TextOverflow, both from the Compose UI artifacts already in use here.

A Compose UI test should place each label in a narrow box with a raised font scale and check that the text layout reports one line with visual overflow, while the node still matches the complete string resource. A second case with ample width should show one line and no overflow. For the disconnect text, the test should also pin the color to Spotix.destructive and the weight to SemiBold, since those two values now travel through the helper's parameters.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.R
@@ -23,6 +25,21 @@
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
 
 internal object ComposableSingletonsTradingScreen {
+  /**
+   * Text for slots with room for one line, such as a field label or a button body. Text that does
+   * not fit ends in an ellipsis instead of wrapping. The defaults match those of Text, so the
+   * slot's own color and weight apply unless they are overridden here.
+   */
+  @Composable
+  private fun SingleLineLabel(
+      text: String,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight? = null
+  ) {
+    Text(text = text, color = color, fontWeight = fontWeight, maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
+  }
+
   /**
    * Heading for the exchanges list. widthIn caps it at 720.dp but lets it shrink on narrow
    * screens, and the banners below use the same cap so all items share one maximum width.
@@ -48,21 +65,26 @@
             modifier = Modifier.widthIn(max = 720.dp))
       }
 
+  /**
+   * This label and the two below it keep to one line, so that a long translation or a large font
+   * size does not change the height of a credential field.
+   */
   internal val apiKeyLabel: @Composable () -> Unit =
-      @Composable { Text(stringResource(R.string.trading_api_key)) }
+      @Composable { SingleLineLabel(stringResource(R.string.trading_api_key)) }
 
   internal val apiSecretLabel: @Composable () -> Unit =
-      @Composable { Text(stringResource(R.string.trading_api_secret)) }
+      @Composable { SingleLineLabel(stringResource(R.string.trading_api_secret)) }
 
   internal val passphraseLabel: @Composable () -> Unit =
-      @Composable { Text(stringResource(R.string.trading_passphrase)) }
+      @Composable { SingleLineLabel(stringResource(R.string.trading_passphrase)) }
 
   /**
-   * Spotix.destructive and semibold weight set this label apart as the disconnect action.
+   * Spotix.destructive and semibold weight set this label apart as the disconnect action. Like the
+   * field labels, it keeps to one line.
    */
   internal val disconnectButtonContent: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(stringResource(R.string.trading_disconnect), color = Spotix.destructive,
+        SingleLineLabel(stringResource(R.string.trading_disconnect), color = Spotix.destructive,
             fontWeight = FontWeight.SemiBold)
       }
 }
